When someone picks an apartment in the transaction listing sheet, the choice is handed to the screen below and the sheet closes. Nothing limits this to one choice per open sheet. If a second selection comes through as the sheet is going away, the apartment lands on the wrong screen and a screen the user still needs is closed. An opened sheet should return at most one apartment, and a selection that arrives after it was dismissed should be ignored. Also, a failed navigation lookup made while the sheet is detached should not affect later selections.

The heart of this is returnApartment. Today it takes the navigation controller from a lazy holder, writes the model under "apartment_data" on whatever previousBackStackEntry is at that moment, and calls popBackStack. Both steps are relative to the current top of the stack. Neither one checks that the top is still this sheet, so the function is only correct the first time it runs for an open sheet.

A concrete case makes it plain. Say the stack is list, form, sheet, and the user selects apartment A. The previous entry is form, so form receives A, and the pop leaves list and form. If a second selection for apartment B now runs, the previous entry is list, so list receives B under "apartment_data", and the pop removes form. The user ends up on list, the form is gone, and a value sits on an entry that never asked for it.

Two selections in a row do not need anything exotic. Android delivers a click as a posted message, so two rows released at nearly the same time can each have a click waiting before the first one is handled. The window is probably short, because a popped dialog should disappear quickly, but the cost of hitting it is a lost screen, which is out of proportion to the tap.

There is a sibling of this case. The user can dismiss the sheet by swiping or tapping outside while a click is still queued. The present function has no notion of a dismissed sheet, so it would either return an apartment the user backed away from or, if the sheet's entry has already left the stack, pop the screen underneath. I want both cases closed by the same rule: once the sheet is finished, selections do nothing.

The rule needs one piece of state on the fragment, a private boolean I call selectionClosed. returnApartment checks it first and returns if it is set. It becomes true when popBackStack reports success, and also in an onDismiss override, which covers dismissals that never go through returnApartment. With the stack above, A still goes to form and leaves list and form; B then finds selectionClosed true, so list receives nothing and form stays where it is.

I considered comparing back-stack entries instead: remember the current entry when the view is created and only pop while it is still on top. That would mean resolving the controller in onViewCreated, and findNavController throws when the activity has no such host. Today that lookup happens only on a selection, so the sheet could start failing on opening where it now shows its list. A boolean keeps the lookup where it is and says directly what I mean.

The flag must not be set too eagerly. If popBackStack returns false and the sheet is still up, setting it beforehand would leave a sheet that ignores every further tap. So I only set it on a true result. I also avoid assigning the result straight into the flag: dismissal may call onDismiss while popBackStack is still running, and a false result written afterwards would wipe out the true that onDismiss has just stored.

The same fragment instance can get a second view, and onDismiss can also run when a view is torn down. Without a reset, such an instance would come back permanently deaf. Clearing selectionClosed at the start of onViewCreated ties the flag to one presentation of the sheet, which is the lifetime I want. It does not need to go into the saved state: a recreated fragment is a new instance that starts with false, and if it is shown again it has not yet returned anything.

That reuse also exposes the lazy controller. Its own comment admits that the first result is cached, including null. If the first access happens while activity is null, every later selection on that instance silently does nothing, even once it is attached again. A plain getter fixes this: null then means only that the fragment is detached right now. The cost is one lookup per selection, which is negligible. In the detached case the function returns before setting the flag, so a later attached selection still works.

What callers rely on stays put. ApartmentSelectFunction and TransactionListingStateHandler each hold a TransactionListingFragment, and the fragment's type and constructor do not change. returnApartment keeps its name, receiver, parameter and @JvmStatic, and the key is still "apartment_data". The write also still comes before the pop, since popping changes which entry counts as previous. A missing previous entry is still tolerated, with the pop going ahead as it does now. The header comment and the comment on the controller have to follow the new behaviour.

A test should build the three-level stack, call returnApartment twice with different models, and check that form holds the first model, list holds nothing under the key, and form is on top. A second should dismiss the sheet first and then call it, expecting no write and no additional pop. A third should recreate the view on the same instance and confirm that a selection is accepted again. If it is easy to arrange, one more should call it while detached and then attached, to pin down that the null lookup does not stick.

@@ -3,10 +3,12 @@
  * model's state LiveData. Two adapter delegates render item rows and apartment headers, each
  * picked by its matcher. Each delegate gets this fragment through its click or selection function.
  * returnApartment hands a chosen ApartmentDetailsHeaderItem back to the previous back-stack entry
- * under "apartment_data" and closes the sheet.
+ * under "apartment_data" and closes the sheet. Each time the sheet is shown it returns at most one
+ * apartment; selections that arrive after it was closed or dismissed are ignored.
  */
 package io.galrerio.rentals.refactor.ui.fragment.profile.transaction
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +43,18 @@
     private val viewModel: TransactionListingViewModel by viewModel()
     internal lateinit var binding: RecyclerDialogBinding
     /**
-     * Lazy because activity is null before attachment. The first lookup result is cached,
-     * including null.
+     * Looked up on every access, because activity is null while the fragment is detached and
+     * that null must not stick once the fragment is attached again.
      */
-    private val navHostController = lazy { activity?.findNavController(R.id.nav_host_fragment) }
+    private val navHostController
+        get() = activity?.findNavController(R.id.nav_host_fragment)
+
+    /**
+     * True once the shown sheet has returned an apartment or has been dismissed. From then on the
+     * top of the back stack may be another screen, so a late selection must not touch it.
+     * Reset in onViewCreated, since the same instance can be given a new view.
+     */
+    private var selectionClosed = false
 
     /**
      * Built once per fragment instance on first access in onViewCreated.
@@ -67,11 +77,25 @@
     }
 
     companion object {
+        /**
+         * Hands [model] to the previous back-stack entry and closes the sheet.
+         *
+         * Does nothing if the sheet has already returned an apartment or was dismissed: the
+         * previous entry would then belong to another screen, and popping would close a screen
+         * that the user still needs. Does nothing while the fragment is detached either.
+         */
         @JvmStatic
         fun TransactionListingFragment.returnApartment(model: ApartmentDetailsHeaderItem) {
-            navHostController.value?.run {
-                previousBackStackEntry?.savedStateHandle?.set("apartment_data", model)
-                popBackStack()
+            if (selectionClosed) return
+            val navController = navHostController ?: return
+
+            // Written before the pop, because popping changes which entry is the previous one.
+            navController.previousBackStackEntry?.savedStateHandle?.set("apartment_data", model)
+
+            // Only a successful pop ends the selection, so that a sheet left open stays usable.
+            // The result is not assigned directly: onDismiss may set the flag during the pop.
+            if (navController.popBackStack()) {
+                selectionClosed = true
             }
         }
 
@@ -91,6 +115,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means that the sheet is being shown again and may return an apartment.
+        selectionClosed = false
         binding.recyclerView.run {
             adapter = adapters.value
             layoutManager = LinearLayoutManager(context)
@@ -107,4 +133,13 @@
         // Bound to viewLifecycleOwner, so state delivery stops when the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner, TransactionListingStateHandler(this))
     }
+
+    /**
+     * Also covers dismissals that do not go through returnApartment, such as a swipe down or a
+     * tap outside. A row click that is still queued at that point is then ignored.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        selectionClosed = true
+        super.onDismiss(dialog)
+    }
 }
